When the wheel rests on its first or last item, dragging further past that end always jumps to the opposite end. For ordered values such as years or quantities, that turns a small slip into a very different choice. Let screens turn this off, keeping today's looping as the default.

On ACTION_UP, onTouchEvent compares the release point with touchStartY. If selectedPosition equals offset and the finger moved down, it calls setSelectedIndex with the last public index; if selectedPosition is the last real position and the finger moved up, it calls setSelectedIndex(0). Nothing in either condition lets a screen decline, and there is no minimum distance, so even a one-pixel drift at an end is enough to jump. That suits hours or minutes, but not a list with a real beginning and end.

I want a boolean that both conditions consult, true by default, with a setter beside the other display options. The alternative these lines suggest is a distance threshold, but that would change how every existing wheel feels and would still loop on a long drag. With the flag off, both ends should simply fall into the existing else branch, which calls scheduleScrollCheck. That is already the path for a drag anywhere else, so the ends need no handling of their own.

Take five items with offset 1, so the padded list has seven entries. At selectedPosition 1, a drag from y 100 to y 130 gives a distance of 30, and today the wheel is sent to 7 - 2 - 1, index 4. At selectedPosition 5, a drag of -30 sends it to index 0. With looping off, both drags reach scheduleScrollCheck instead and no jump is requested. With the flag left alone, both give the same indices as now.

The flag is read at release, so it can be changed at any time and applies to the next gesture, with no rebuild or redraw. After a blocked end drag the settle check probably reports the same item to the listener again, as it would after any drag that lands where it started; that seems acceptable. A test should pin both ends with the flag off, both ends with the default, and a drag away from an end, which must behave identically either way. The comments describing the jump also have to say that it is now conditional.

@@ -63,6 +63,7 @@
     private int selectedTextColor = 0xFF0288CE; // 默认选中的文字颜色
     private int lineColor = 0xFF83CDE6; // 默认分隔线颜色
     private boolean lineVisible = true; // 默认显示分隔线
+    private boolean wrapEnabled = true; // 默认在首尾处循环滚动
 
     /**
      * Set on every touch event and cleared by setSelectedIndex; passed to the listener as
@@ -336,18 +337,19 @@
             case MotionEvent.ACTION_UP:
                 // A positive value means the finger moved down, pulling content toward the top.
                 float touchMoveDistance = ev.getY() - touchStartY;
-                // At the first real item and dragged further down, this wraps to the last public
-                // index. With 5 items and offset 1 the list size is 7, and 7-2-1 gives 4.
-                if (selectedPosition == offset && touchMoveDistance > 0) {// 滚动到最上方，
+                // If wrapping is enabled, dragging further down at the first real item goes to the
+                // last public index. With 5 items and offset 1 the list size is 7, and 7-2-1 gives 4.
+                if (wrapEnabled && selectedPosition == offset && touchMoveDistance > 0) {// 滚动到最上方，
                     // 此时如果再向下滚动，说明是要滚动到最下方，因此要为循环做准备
                     // 使当前定位跳转到合适的位置，并更新选中的位置
                     setSelectedIndex(items.size() - offset * 2 - 1);
-                } else if (selectedPosition == items.size() - offset - 1 && touchMoveDistance < 0) {
+                } else if (wrapEnabled && selectedPosition == items.size() - offset - 1 && touchMoveDistance < 0) {
                     // 滚动到最下方，此时如果再向上滚动，说明是将要滚动到最上方，因此要为循环做准备
                     // 使当前定位跳转到合适的位置，并更新选中的位置
                     setSelectedIndex(0);
                 } else {
-                    // Otherwise this starts polling until the scroll settles.
+                    // Otherwise, including drags past an end with wrapping disabled, this starts
+                    // polling until the scroll settles.
                     scheduleScrollCheck();
                 }
                 break;
@@ -485,6 +487,14 @@
     }
 
     /**
+     * 设置是否循环滚动，关闭后在首尾处继续拖动不会跳转到另一端
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        // Read when a touch ends, so it takes effect from the next release.
+        this.wrapEnabled = wrapEnabled;
+    }
+
+    /**
      * 获取分隔线颜色
      */
     public int getLineColor() {
